When saving the exported keys fails, for example because the chosen folder refuses the write, the user sees an error and the prepared file is thrown away, so the export has to be started over. A blank document can also stay behind, and if the chosen location gives nothing to write to, the app even claims the file was saved. After a failed write, report the error and offer the save dialog again for the same file, until it is saved or the user cancels. Blank leftovers should go, but documents with content must never be deleted.

The export works in two halves. An effect waits for fileKeys while needToExport is set and opens the document picker; the picker's callback then reads the prepared file and writes its bytes to the chosen uri. Whatever happens in that second half, the callback sends a toast and then KeysIntent.ClearedFile. That is right after a success, but after a failure it discards the one thing the user needs in order to try somewhere else.

Getting the file back probably means another round through the view model and possibly the device, which is a high price for having picked a read-only folder. The bytes are fine at that moment; only the destination was bad. So the useful behaviour is to keep the file and offer the picker again.

There is a second flaw on the same path, and it would defeat a retry. The write goes through openOutputStream(uri)?.use, and openOutputStream may return null. The safe call then skips the block, nothing throws, and the branch goes on to R.string.keys_file_saved. The user is told about a saved file that holds nothing. A null stream has to count as a failure, so I wrap the call in checkNotNull; its exception lands in the existing catch and yields keys_save_error.

Not every failure deserves another picker. If fileKeys.readBytes() throws, the source itself is unusable, and each new destination would fail in the same way, leaving the user bouncing between dialog and error. I therefore note whether the source has been read before the write starts, and only a failure after that point asks for a retry. An unreadable source still ends as it does now, with the error toast and ClearedFile.

For reopening, the tempting shortcut is to set needToExport back to true. On its own that does nothing, because the effect is keyed on fileKeys only and the file has not changed. Adding needToExport as a key would make it work, but it would also alter what happens when the list asks for an export while an older file is still held: the picker would open at once with stale content. A separate retryExport flag as second key keeps the list's request exactly as it is and gives the retry its own trigger.

The effect takes that flag down on every run, before it looks at fileKeys. If the file has vanished in the meantime, the retry is simply spent and cannot open a picker for some later, unrelated file. Lowering the flag changes the key and makes the effect run once more, but by then both needToExport and the retry are false, so the second run does nothing.

Cancellation needs care, since the write runs in a scope that belongs to the composition. If the screen goes away during a failing write, raising a flag in a dead composition would leave the file held with nobody to consume it. So the retry is only requested while the coroutine is still active; otherwise ClearedFile goes out as it does today. The cleanup of the document also sits inside the IO block, around the actual read and write, so a write that finishes just as the scope is cancelled is never mistaken for a failed one and deleted.

A retry makes leftovers more visible, because each refused attempt can leave a blank document in a different folder. Deleting the uri unconditionally would be wrong, though: the picker lets the user choose an existing document, and if opening it fails, its old content may be intact. I ask the provider for the size and delete only when it is known to be zero. An unknown size, or any content at all, means the document stays. The cost is that a half-written file can remain, which I prefer to removing something the user owned. A failure in the cleanup itself is swallowed, as the save error is already being reported.

Take a prepared file of 120 bytes and a destination whose openOutputStream returns null. At present the block is skipped, the result is keys_file_saved, and ClearedFile follows. With the change, checkNotNull throws, the retry is noted, a document reporting size 0 is deleted, the message is keys_save_error, and the picker comes up again with the same 120 bytes still waiting.

Now take the same file, an existing document of 300 bytes, and a provider that throws on opening. Today the user gets keys_save_error and loses the prepared file. Afterwards the message is the same, the 300-byte document is left alone because its size is not zero, and the picker reopens. If the second choice accepts the write, the toast says keys_file_saved and ClearedFile is sent.

The loop needs a way out, and that is cancelling the picker. The callback's null uri case probably sends ClearedFile already, which is all that is needed, but it is worth checking. The toast travels through the view model while the picker is coming up, so I also want to see on a device that it still appears; the order of sending it first and raising the flag second gives it the best chance. The overview comment and the note about ClearedFile following every attempt both need to tell the new story.

Tests should pin down the intents after each outcome: a good write sends ShowToast and ClearedFile, a failed write sends ShowToast alone and launches the picker a second time, and an unreadable source sends both without a second launch. A fake provider that returns no stream should give the error message rather than the saved one. For the cleanup, sizes of zero, non-zero and unknown should lead to deletion only in the first case.

@@ -5,11 +5,15 @@
  * fresh KeyDto. Side effects live in LaunchedEffect blocks: syncing splash state, a one-time exit
  * when scanning is requested, one-shot toasts, and the keys export. Export needs two things in
  * order: the list sets needToExport, and later the view model supplies fileKeys, which opens a
- * document picker whose callback writes the bytes.
+ * document picker whose callback writes the bytes. When the write fails, the file is kept and the
+ * picker opens again, so the user can choose another place or cancel.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.keys
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lanvidex.z5rbt.presentation.R
@@ -155,6 +160,9 @@
     val fileKeys = vState.fileKeys
     // Set by the list through sendingFile and used up by the fileKeys effect below.
     val needToExport = remember { mutableStateOf(false) }
+    // Set after a failed write and used up by the same effect, which then opens the picker again for
+    // the file that is still held.
+    val retryExport = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Copies the exported keys file into the document picked by the user
@@ -167,8 +175,11 @@
             return@rememberLauncherForActivityResult
         }
         scope.launch {
+            // True only when the keys were read but could not be written, since another place cannot
+            // help when the prepared file itself is unreadable.
+            var retry = false
             // A null file gives "no data", a finished write gives "saved", and any exception from
-            // reading or opening the output gives "save error".
+            // reading, opening the output or writing gives "save error".
             val messId = try {
                 when (fileKeys) {
                     null -> {
@@ -179,9 +190,18 @@
                         // Reading and writing the file run on the IO dispatcher so the main thread
                         // is not blocked.
                         withContext(Dispatchers.IO) {
-                            val bytes = fileKeys.readBytes()
-                            context.contentResolver.openOutputStream(uri)?.use {
-                                it.write(bytes)
+                            var sourceRead = false
+                            try {
+                                val bytes = fileKeys.readBytes()
+                                sourceRead = true
+                                // No stream means nothing can be written, so it counts as a failure.
+                                checkNotNull(context.contentResolver.openOutputStream(uri)).use {
+                                    it.write(bytes)
+                                }
+                            } catch (e: Exception) {
+                                retry = sourceRead
+                                deleteIfEmpty(context, uri)
+                                throw e
                             }
                         }
                         R.string.keys_file_saved
@@ -190,14 +210,22 @@
             } catch (e: Exception) {
                 R.string.keys_save_error
             }
-            // The toast and ClearedFile are sent after every attempt, whether it worked or failed.
+            // The toast is sent after every attempt, whether it worked or failed.
             viewModel.processIntents(KeysIntent.ShowToast(UiText.res(messId)))
-            viewModel.processIntents(KeysIntent.ClearedFile)
-        }
-    }
-
-    LaunchedEffect(key1 = fileKeys) {
-        if (fileKeys != null && needToExport.value) {
+            if (retry && isActive) {
+                // ClearedFile is held back, because the next attempt writes the same file.
+                retryExport.value = true
+            } else {
+                viewModel.processIntents(KeysIntent.ClearedFile)
+            }
+        }
+    }
+
+    LaunchedEffect(key1 = fileKeys, key2 = retryExport.value) {
+        // Used up on every run, so a retry never carries over to a later file.
+        val retry = retryExport.value
+        retryExport.value = false
+        if (fileKeys != null && (needToExport.value || retry)) {
             // Cleared before launching so a later state update with the same file does not open
             // the picker again.
             needToExport.value = false
@@ -252,3 +280,26 @@
         )
     }
 }
+
+/**
+ * Deletes the document behind [uri] when its size is known to be zero, so a failed save leaves no
+ * blank file. A document with content stays, as the user may have picked an existing one.
+ */
+private fun deleteIfEmpty(context: Context, uri: Uri) {
+    try {
+        val size = context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+        if (size == 0L) {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        }
+    } catch (e: Exception) {
+        // The document stays where it is; the failed save is reported by the caller anyway.
+    }
+}
